The resident notice helper repeats itself around its Android version checks. Both notification-permission checks look up the app's package name and uid for themselves, the tap intent is built twice with only the flag differing, and the notification builders sit in fields on a singleton although each is needed only while one notice is being built. Please tidy this so each shared step is written once and nothing from building a notice lingers in the object. The posted notice, the tap behaviour, the permission answers and the public methods must all stay as they are.

The awkwardness here comes from one habit: wherever the code branches on the Android version, it repeats the parts that do not depend on the version. The tap intent is the smallest case. Both arms of the SDK_INT check against S call PendingIntent.getActivity with the same context, the same request code 9999 and the same intent, and only the last argument differs. A reader has to compare the two calls to find that out, and a later change to the request code would have to be made twice.

The permission check has the same shape on a larger scale. areNotificationsEnabled picks between areNotificationsEnabledViaService and areNotificationsEnabledLegacy, and each of those reads ApplicationInfo, the package name from the application context, and the uid. Those three values identify the app and have nothing to do with which path is taken. I want areNotificationsEnabled to resolve them once and hand pkg and uid to whichever method it picks.

The third piece is the two fields, builder and compatBuilder. Each is assigned at the start of its branch, configured, and turned into a notification a few lines later. Keeping them on a singleton means the last builder, and the context given to it, stays reachable after the call for no purpose. It also means two overlapping calls would write to the same field, so one could build from the other's builder. Ending each chain in build() and assigning the result straight to the local notification removes the need for the fields.

An obvious further step would be to merge the two builder chains, since they share most of their settings and NotificationCompat.Builder also takes a channel id. I decide against it. The compat chain sets a priority of 5 and a vibration pattern that the platform chain does not, and the two builder classes may fill in different defaults for things neither chain mentions. Merging them could alter what people see on O and later, which is more than this cleanup should risk. Both chains therefore keep exactly the setters they have now, in the same order.

For the tap intent I prefer choosing the flag first and then making one getActivity call. A separate helper method would be heavier than the problem, because there is only one place that builds this intent. The existing comment about the mutability requirement still explains the choice, but it speaks of either branch giving the same tap result, and since the choice is now between two flags I word it that way.

Inside the legacy check there is one more roundabout step. It declares a raw Class variable as null, then fills it with Class.forName(AppOpsManager.class.getName()). That takes a class object, asks for its name and looks the class up again by that name. AppOpsManager.class is already the object it ends up with, so getMethod and getDeclaredField can be called on it directly. The reflective lookups themselves stay inside the try block, so a missing method or field is still caught there as it is today.

Take a device on API 34 with package com.example.app and uid 10123. Today the service method derives both values itself; afterwards areNotificationsEnabled derives them and passes "com.example.app" and 10123 to the same method. On API 25 the same pair goes to the legacy method instead. For the tap intent, API 34 gives FLAG_IMMUTABLE and API 25 gives FLAG_UPDATE_CURRENT under both the present and the new code, with request code 9999 in each case.

Some ordering deserves care. The package and uid lookups sit outside the try blocks today, so a failure there, for instance from a null context, reaches the caller instead of reading as disabled. Placing them at the top of areNotificationsEnabled keeps that. In the legacy path they now run before the app ops service is fetched rather than after, which makes no practical difference because none of these reads depends on another. On O and later, the notification is still built before the channel is created.

Nothing changes for callers. areNotificationsEnabled keeps its single Context parameter, and the two methods that gain parameters are private. Their parameters are called pkg and uid, the names the local variables have now, so the code further down that reads them needs no change. The fields that go away are private too, so nothing outside the class can be relying on them.

A test worth having would run areNotificationsEnabled at an API level on each side of O and pin that the answer follows the app's notification setting for its own package and uid. For the notice, I would check on levels below and from S that tapping it still starts MainActivity with the notification extra, and that showing it twice in a row still works with nothing held over from the first call.

@@ -46,9 +46,6 @@
     private final String checkOpMethod, opPostNotification;
     private static final ResidentNoticeHelper instance = new ResidentNoticeHelper();
 
-    private Notification.Builder builder;
-    private NotificationCompat.Builder compatBuilder;
-
     private ResidentNoticeHelper() {
         notificationId = 1 << 16;
         channelId = "channel_id_" + notificationId;
@@ -64,16 +61,13 @@
         Intent intent = new Intent(context, MainActivity.class);
 
         intent.putExtra("notification", "9999");
-        PendingIntent pendingIntent;
         // Android 12 and later require a mutability flag on PendingIntents; the extra is constant,
-        // so either branch gives the same tap result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 9999, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 9999, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // so either flag gives the same tap result.
+        int pendingIntentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 9999, intent,
+                pendingIntentFlag);
 
         NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE));
@@ -88,18 +82,17 @@
         try {
             Notification notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(context, channelId);
                 // Ongoing with auto-cancel off keeps the notice until it is cancelled in code, and
                 // onlyAlertOnce stops repeated posts from alerting again.
-                builder.setAutoCancel(false)
+                notification = new Notification.Builder(context, channelId)
+                        .setAutoCancel(false)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentIntent(pendingIntent)
                         .setOngoing(true)
                         .setOnlyAlertOnce(true)
                         .setCustomContentView(contentView)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC);
-
-                notification = builder.build();
+                        .setVisibility(Notification.VISIBILITY_PUBLIC)
+                        .build();
                 // Low importance means no sound; the single zero entry in the vibration pattern
                 // gives no vibration.
                 NotificationChannel channel = new NotificationChannel(channelId,
@@ -113,7 +106,7 @@
             } else {
                 // Before O the channel id is not used; the zero-length vibration mirrors the
                 // channel settings.
-                compatBuilder = new NotificationCompat.Builder(context, channelId)
+                notification = new NotificationCompat.Builder(context, channelId)
                         .setAutoCancel(false)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentIntent(pendingIntent)
@@ -122,8 +115,8 @@
                         .setOnlyAlertOnce(true)
                         .setVisibility(Notification.VISIBILITY_PUBLIC)
                         .setCustomContentView(contentView)
-                        .setVibrate(new long[]{0});
-                notification = compatBuilder.build();
+                        .setVibrate(new long[]{0})
+                        .build();
             }
             notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
@@ -132,21 +125,15 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private boolean areNotificationsEnabledLegacy(Context context) {
+    private boolean areNotificationsEnabledLegacy(Context context, String pkg, int uid) {
         // Reads the op code constant, then calls checkOpNoThrow(op, uid, package); a result of 0
         // equals AppOpsManager.MODE_ALLOWED, and any reflection failure returns false.
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-
-        Class appOpsClass = null;
         try {
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(checkOpMethod, Integer.TYPE,
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod(checkOpMethod, Integer.TYPE,
                     Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField(opPostNotification);
+            Field opPostNotificationValue = AppOpsManager.class.getDeclaredField(opPostNotification);
 
             // The field is static, so the argument passed to get is ignored.
             int value = (int) opPostNotificationValue.get(Integer.class);
@@ -160,19 +147,20 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public boolean areNotificationsEnabled(Context context) {
-        // Newer versions ask the notification service directly; older ones go through app ops.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return areNotificationsEnabledViaService(context);
-        } else {
-            return areNotificationsEnabledLegacy(context);
-        }
-    }
-
-    private boolean areNotificationsEnabledViaService(Context context) {
+        // Both checks identify the app by the same package name and uid.
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
 
+        // Newer versions ask the notification service directly; older ones go through app ops.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return areNotificationsEnabledViaService(context, pkg, uid);
+        } else {
+            return areNotificationsEnabledLegacy(context, pkg, uid);
+        }
+    }
+
+    private boolean areNotificationsEnabledViaService(Context context, String pkg, int uid) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
                     .NOTIFICATION_SERVICE);
